The categories button and the category button build the same "more…" label with two separate copies of the same formatting code. If one copy changes, for example the ellipsis or the string used, the two buttons could drift apart. Both should share one definition of that label, and what they show should stay exactly the same.

In bindViewHolder, the TYPE_CATEGORIES and TYPE_CATEGORY branches both check mIsMore. When it is set, each calls vh.name.setText(String.format("%s…", ResourcesUtil.getString(R.string.more))) with its own copy of that expression. Only the first copy carries the comment that explains the ellipsis. Only the fallback differs between the branches: the categories button uses R.string.categories and the category button uses mCategory.name. The duplication exists because both kinds have a "more" variant, and the label was written inline twice.

I want to move the label into one private static method, getMoreLabel, next to the rest of the class, and have both branches call it. The explanatory comment moves with it, so every caller gets the same documentation. I considered folding the whole if/else into a helper that takes the fallback as a parameter. The fallbacks have different types, though: one is a resource id and the other is a String. That helper would need either two overloads or a resource lookup that the categories branch does not do today. Extracting only the shared label keeps each branch's fallback call exactly as it is. The method is static because it reads no instance state.

Nothing outside the class changes, and every public member keeps its signature. The ButtonItem(int, boolean) constructor that builds a TYPE_CATEGORY with more set to true still reaches the same branch and gets the same text. The label still comes from ResourcesUtil on every bind, so a change of locale is reflected just as it is today. The null check on vh.name still surrounds each call, so the helper is only reached when there is a view to fill.

For example, if R.string.more resolves to "More", a TYPE_CATEGORY item built with more set to true shows "More…" under the present lines, and still shows "More…" through getMoreLabel. A TYPE_CATEGORIES item with mIsMore false still shows the categories resource, untouched by the helper. A test should pin both kinds with the flag set to the same string, and confirm that the unset flag still gives the per-kind label.

@@ -182,8 +182,7 @@
             case TYPE_CATEGORIES: {
                 if (vh.name != null) {
                     if (mIsMore) {
-                        // Appends an ellipsis character to the localized "more" string.
-                        vh.name.setText(String.format("%s…", ResourcesUtil.getString(R.string.more)));
+                        vh.name.setText(getMoreLabel());
                     } else {
                         vh.name.setText(R.string.categories);
                     }
@@ -201,13 +200,21 @@
             case TYPE_CATEGORY: {
                 if (vh.name != null) {
                     if (mIsMore) {
-                        vh.name.setText(String.format("%s…", ResourcesUtil.getString(R.string.more)));
+                        vh.name.setText(getMoreLabel());
                     } else {
                         vh.name.setText(mCategory.name);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Label shown by the categories and category buttons when the more flag is set: appends an
+     * ellipsis character to the localized "more" string.
+     */
+    private static String getMoreLabel() {
+        return String.format("%s…", ResourcesUtil.getString(R.string.more));
     }
 
     /**
